The on-demand show lists include every episode the service returns, even ones that have already run out of time to expire. The service most likely refuses to play those, so listeners can pick an episode that then fails. Add an opt-in setting that hides expired episodes from show lists. It should be off by default so current lists stay the same.

Every show list (by category, by channel, by name, and search results) is built by the same episode loop in `loadShows`. That loop reads `expiresInMinutes` into `minutes` and splits it into days, hours and minutes with `setDuration`, `setPosition` and `setTimestamp`. It then adds the episode unconditionally with `episodes.add(episode)`. The count it writes into the show title, `String.valueOf(episodes.size())`, therefore includes episodes with no time left. An entry with zero or negative minutes is one the service will almost certainly refuse to start. The client already knows the expiry, so it can leave such entries out.

I want a switch rather than a permanent filter. Today's callers, including the manager layer that hands `getCurrentStation`, `getNextStation`, `getLastStation` and `getFirstStation` straight through, get every episode. Some screens may want to show expired ones greyed out. So the setting is a boolean that defaults to false. With the default, the loop behaves exactly as now. The field sits next to the show caches. It is volatile because `refreshInBackground` threads run `loadShows` while a caller thread may change the setting, which matches how `showsByChannel` and `showsByName` are declared. The setter and getter go beside the other two setters that feed the background refreshes.

The check goes right before `episodes.add(episode)`, after the expiry has been split. That keeps the existing parsing order. An episode with a missing field still fails the whole load with a runtime exception, as it does now, whether or not it would have been hidden. I use `minutes <= 0` as the test. An episode that expires in 0 minutes is treated as gone, and one with 1 minute left is still listed. Hiding also lowers the episode count in the show title, so that comment needs to say the title counts listed episodes. I deliberately keep a show whose episodes are all hidden. Shows are favourite-able and searchable by themselves, so dropping them would change group membership and group totals, which is a bigger behavioural change than asked for.

Lists cached in `showsByChannel` and `showsByName` are not rebuilt when the setting changes. They pick it up on their next load, and `getLastStation` and `getFirstStation` already trigger one. I document this instead of clearing the caches, because clearing them would make those two methods return null.

Two examples. An episode with 1561 minutes left is listed with duration 1, position 2, timestamp 1, both before and after, whatever the setting. An episode with -5 minutes is listed today with duration 0, position 0 and timestamp -5. With the setting on, it is skipped, and a show holding only that episode gets the title "0" instead of "1". A test should load a reply mixing 0, -5 and 1 minute episodes and check both settings. It should also check that a show with only expired episodes still appears when hiding is on.

@@ -114,6 +114,11 @@
      */
     private volatile ShowByTypeResultSet showsByChannel;
     private volatile ShowByTypeResultSet showsByName;
+    /**
+     * When set, `loadShows` leaves out episodes with no time left before they expire. Off by
+     * default; volatile because `refreshInBackground` threads read it.
+     */
+    private volatile boolean hideExpiredEpisodes;
     private ChannelsListener channelsListener;
     private ResultsListener resultsListener;
 
@@ -711,10 +716,16 @@
                 episode.setDuration(minutes / (24 * 60));
                 episode.setPosition(minutes % (24 * 60) / 60);
                 episode.setTimestamp(minutes % 60);
+                // With expired episodes hidden, one that expires in 0 minutes or less is skipped;
+                // the show itself is kept even when none of its episodes are left.
+                if (hideExpiredEpisodes && minutes <= 0) {
+                    continue;
+                }
                 episodes.add(episode);
             }
             show.setEpisodes(episodes);
-            // The show title holds its episode count as text.
+            // The show title holds the count of listed episodes as text, so hidden ones are not
+            // counted.
             show.setTitle(String.valueOf(episodes.size()));
             // With no grouping field every show goes under "", so callers read `get("")`; an empty
             // reply has no such key and returns null, which callers replace with an empty list.
@@ -880,6 +891,18 @@
      */
     void setPlaybackListener(ChannelsListener listener) {
         channelsListener = listener;
+    }
+
+    /**
+     * Hides (true) or lists (false, the default) on-demand episodes that have already expired. It
+     * applies to show lists loaded afterwards; kept lists stay as they were until reloaded.
+     */
+    void setHideExpiredEpisodes(boolean hide) {
+        hideExpiredEpisodes = hide;
+    }
+
+    boolean isHidingExpiredEpisodes() {
+        return hideExpiredEpisodes;
     }
 
     // ---------------------------------------------------------------- playback
